A download whose remote side goes quiet never ends. If the transfer keeps reporting that it is running but no new bytes arrive, or it stays in initialization or without a job, the task polls forever and the caller's thread remains blocked until someone stops it by hand.

Such a download should be given up after 60 seconds without new data while transferring, or after three minutes without progress before or between transfers. It should end as a network error, so that it is retried like other network errors. A pause by the user must still win, and a download that succeeds anyway must stay a success.

The download runs on the caller's thread, inside ConnectionUtil.download, while a companion thread polls the remote side. That poller loops while isListening is true and isDownloadFinished is false. On each round it asks for a status, acts on it, sleeps and asks again. Nothing in that loop measures how long the answers have stayed the same, so a transfer that is nominally alive but delivers nothing is treated exactly like a healthy one.

There are two ways to be stuck. The first is TRANSON with a frozen byte count. An empty size reply belongs here too, because downloadedSize is replaced only when the reply has text, so silence simply repeats the old number. The second is a transfer that never gets going: INITIALIZATION does nothing but poll again, and NO_JOB acts only when the download has already finished. In all of these the loop goes on and the blocked thread is released only if ConnectionUtil.download gives up by itself. It may have a timeout of its own, which still has to be checked, but the polling side should not depend on that.

The poller is the right place for the decision, since it already has the status, the byte count and the file size on every round. The alternative is a timer around the blocking call, but that could only bound total duration, and a large file on a slow link may legitimately take hours. What matters is the time since the last sign of progress, and only the poller sees it.

I count two things as progress: a different status and a different byte count. I compare the count with inequality rather than growth, because a remote side that restarts from a lower offset is doing something and deserves a fresh quiet period. Each change records the current time. The transfer counts as stalled once the same status and size have lasted for the limit that belongs to the status.

The limits differ because the phases differ. While bytes are supposed to flow, 60 seconds of nothing is a strong sign of a dead connection. Before that, the remote side may be connecting or preparing a device, so INITIALIZATION and NO_JOB get three minutes. A single short limit would cut off slow starts, and a single long one would leave a dead transfer occupying its thread for longer than it needs to.

Take a file of 10,000,000 bytes stuck at 4,000,000 with status TRANSON, where the count last changed at 100,000 ms. Today the poll at 160,000 ms stores the same size, sleeps and continues, and so does every later one. With the new check, a poll at 159,999 ms still carries on because 59,999 is under the limit, and a poll at 160,000 ms finds the limit reached and cancels. If one more byte turns up at 159,000 ms, the deadline moves to 219,000 ms.

The same rule covers the early phase. If INITIALIZATION is first seen at 5,000 ms and never changes, the present code polls on without end, while the new one gives up at 185,000 ms. If the status turns to TRANSON at 170,000 ms, that change restarts the quiet period, so the long preparation is not charged against the shorter transfer limit. This is why the status has to be remembered along with the size.

A file whose byte count has reached its full size must not be judged stalled. The local side may still be finishing its work, and cancelling at that point would throw away a complete download. So a count at or above the file size always restarts the period. A consequence is that a file with size zero never stalls under this rule, which I accept, because without a size there is no way to tell waiting from being done.

The clock needs some care. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump forward of a minute would look like a stall. System.nanoTime is monotonic, and on Android it does not advance while the device is in deep sleep, so waking up after an hour does not kill a transfer that had no chance to run. I convert it to milliseconds and hand it to the check as an argument, which also lets the rule be exercised without waiting.

Giving up means cancelling the remote transfer, as stopTask already does, and relying on that to make the blocked download return. The order matters here. As soon as the cancel takes effect, the downloading thread may return and the caller may start the task again. If the poller cleared isStarted only after that, it could make the retry return at once or disturb the new run. So it clears its flags and records the stall first, cancels last, and touches no task state afterwards.

The stall mark belongs to the poller thread object rather than to the task. Each poller starts with a clean mark, so a late write from an old poller cannot label a later attempt. It is volatile, and startTask reads it after the download returns. Because the started flag is cleared before the mark is written, a thread that sees the mark also sees the cleared flag. For this the field that holds the thread needs its concrete type instead of plain Thread.

A cancelled download comes back with some failure result, and that result reflects our own cancel rather than what went wrong. I do not want it to go through the ordinary mapping, which could well turn it into a status that is not retried. So a marked stall becomes FAILED_NET_ERROR, the status on which DownloadTaskThread repeats startTask until its retry limit. The pause check stays ahead of it, so FAILED_PAUSED_BY_USER still wins, and SUCCESS is excluded, so a download that completes just as the cancel goes out is still recorded as successful.

The cancel code with its share and ordinary variants already stands in three places, and a fourth copy would be one too many. The status and size queries repeat the same distinction, and the bare numbers 5 and 3 say nothing about which answer is wanted. I move both choices into one place each and give the numbers names, with the same arguments going to the same calls. The existing failure branches keep their order of operations, since their outcome is not part of this need.

A test should pin the boundary just below and exactly at each limit, the restart on a changed count and on a changed status, a count that drops, and a complete file that stays quiet indefinitely. With the remote calls replaced, it should also check that a stalled run ends in FAILED_NET_ERROR and can be started again at once, and that a pause or a SUCCESS keeps its own outcome. On a real device it remains to be confirmed that the cancel releases a download whose connection is truly dead; stopTask already rests on the same assumption.

@@ -6,8 +6,10 @@
  * ConnectionUtil.download; when that returns it sets isDownloadFinished, stops the poller and maps
  * the result to a TransmissionStatus unless the user has paused the task. stopTask can be called
  * from another thread to cancel the remote transfer, stop the poller and mark the status. The two
- * threads share isStarted, isListening and isDownloadFinished, and both iterate the listener list
- * while holding its monitor.
+ * threads share isStarted, isListening, isDownloadFinished and the poller's stall mark, and both
+ * iterate the listener list while holding its monitor. When the remote transfer shows no progress
+ * for too long, the poller marks the stall and cancels the transfer, and startTask then reports
+ * FAILED_NET_ERROR so that the download can be retried.
  */
 package com.priviren.xcloud.util;
 
@@ -35,6 +37,16 @@
 	 */
 	private static final int LISTEN_DOWNLOAD_INTERVAL_MAX  = 50;
 	
+	/** 传输中没有新数据的最长时间 （毫秒） **/
+	private static final long STALL_LIMIT_TRANSFERRING = 60 * 1000L;
+	/** 初始化或没有传输任务时的最长等待时间 （毫秒） **/
+	private static final long STALL_LIMIT_PREPARING = 3 * 60 * 1000L;
+	
+	/** 查询类型：已传输大小 **/
+	private static final int QUERY_TRANSFERRED_SIZE = 3;
+	/** 查询类型：传输状态 **/
+	private static final int QUERY_TRANSMISSION_STATUS = 5;
+	
 	private boolean isSucceed = false;
 	/**
 	 * Volatile because startTask writes it on the downloading thread and the poller's loop reads
@@ -56,7 +68,7 @@
 	
 	private Context context;
 	
-	private Thread downloadFileListenerThread;
+	private DownloadFileListenerThread downloadFileListenerThread;
 	
 	/**
 	 * Every iteration in this class holds the list's own monitor, so other code that changes the
@@ -84,6 +96,33 @@
 			// The interrupt wakes the poller from its sleep so that it checks the loop condition
 			// again at once.
 			downloadFileListenerThread.interrupt();
+		}
+	}
+	
+	/**
+	 * 查询远程传输信息
+	 * @param queryType 查询类型
+	 * @return 远程返回的字符串
+	 */
+	private String queryRemoteTransfer(int queryType) {
+		// Share downloads are queried through the variant that also takes the destination device
+		// key.
+		if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD) {
+			return ConnectionUtil.getShareTransmissionStatus(downloadFile.getDestDeviceKey(), downloadFile.getDownloadFileRemotePath(), queryType, downloadFile.getTransferId());
+		}
+		return ConnectionUtil.getTransmissionStatus(queryType, downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
+	}
+	
+	/**
+	 * 停止远程传输
+	 */
+	private void cancelRemoteTransfer() {
+		// Share downloads are cancelled through the variant that also takes the destination device
+		// key.
+		if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD) {
+			ConnectionUtil.stopShareFileTransmission(downloadFile.getDestDeviceKey(), downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
+		} else {
+			ConnectionUtil.stopFileTransmission(downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
 		}
 	}
 	
@@ -162,8 +201,14 @@
 				if (downloadFile.getTransmissionStatus() == TransmissionStatus.FAILED_PAUSED_BY_USER) {
 					//已被用户暂停
 					isSucceed = false;
+				} else if (downloadFileListenerThread.isStalled && result != TransmissionResult.SUCCESS) {
+					//长时间没有进展，已被监听线程停止，按网络异常处理
+					// The result only reflects the poller's own cancel, so it is not mapped.
+					downloadFile.setTransmissionStatus(TransmissionStatus.FAILED_NET_ERROR);
+					isSucceed = false;
 				} else {
-					// Reached only when the status is not FAILED_PAUSED_BY_USER; stopTask(true)
+					// Not reached after a stall without SUCCESS, nor when the status is
+					// FAILED_PAUSED_BY_USER; stopTask(true)
 					// can set that status from another thread while download runs, and that status
 					// wins over whatever result came back.
 					switch(result) {
@@ -247,13 +292,7 @@
 	public boolean stopTask(boolean isPausedByUser) {
 		//做停止下载操作
 		XLog.d("xCloud", "调用了c组的停止下载方法");
-		// Share downloads are cancelled through the variant that also takes the destination device
-		// key.
-		if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD) {
-			ConnectionUtil.stopShareFileTransmission(downloadFile.getDestDeviceKey(), downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
-		} else {
-			ConnectionUtil.stopFileTransmission(downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
-		}
+		cancelRemoteTransfer();
 		
 		// 停止监听任务
 		stopDownloadFileListenerThread(true);
@@ -272,6 +311,38 @@
 		return true;
 	}
 	
+	
+	/**
+	 * 判断传输是否长时间没有进展
+	 */
+	static class TransferStallWatch {
+		
+		private ConnectionTransmissionStatus lastStatus;
+		private long lastSize;
+		/** 最近一次出现进展的时间 （毫秒） **/
+		private long lastProgressTime;
+		
+		/**
+		 * 记录本次查询结果，并判断传输是否已停滞
+		 * @param status 当前传输状态
+		 * @param size 已传输大小
+		 * @param fileSize 文件总大小
+		 * @param now 当前时间，必须是单调时钟 （毫秒）
+		 * @return true停滞 false没有停滞
+		 */
+		boolean isStalled(ConnectionTransmissionStatus status, long size, long fileSize, long now) {
+			// A new status or byte count is progress; a complete file only waits for download to
+			// return and never counts as stalled.
+			if (status != lastStatus || size != lastSize || size >= fileSize) {
+				lastStatus = status;
+				lastSize = size;
+				lastProgressTime = now;
+				return false;
+			}
+			long limit = status == ConnectionTransmissionStatus.TRANSON ? STALL_LIMIT_TRANSFERRING : STALL_LIMIT_PREPARING;
+			return now - lastProgressTime >= limit;
+		}
+	}
 	
 	/**
 	 * 下载文件监听线程
@@ -293,6 +364,12 @@
 		 */
 		private long preCalcSpeedTime = 0L;//记录第一次计算网速的时间
 		private long preCaleSpeedSize = 0L;//记录第一次的文件大小
+		/**
+		 * Set before this thread cancels a stalled transfer and read by startTask after download
+		 * returns. It belongs to the thread, so every new run starts unmarked.
+		 */
+		private volatile boolean isStalled = false;
+		private final TransferStallWatch stallWatch = new TransferStallWatch();
 		
 		public DownloadFileListenerThread(DownloadFile downloadFile) {
 			super();
@@ -314,16 +391,12 @@
 			// finished.
 			while (isListening && !isDownloadFinished) {
 				downloadFileSize = downloadFile.getFileSize();
-				if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD) {
-					// getObjectByValue maps the status reply; a null result leads to the else
-					// branch below, which stops the transfer.
-					connectionTransmissionStatus = ConnectionTransmissionStatus.getObjectByValue(ConnectionUtil.getShareTransmissionStatus(downloadFile.getDestDeviceKey(), downloadFile.getDownloadFileRemotePath(),5, downloadFile.getTransferId()));
-				} else {
-					connectionTransmissionStatus = ConnectionTransmissionStatus.getObjectByValue(ConnectionUtil.getTransmissionStatus(5, downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId()));
-				}
+				// getObjectByValue maps the status reply; a null result leads to the else branch
+				// below, which stops the transfer.
+				connectionTransmissionStatus = ConnectionTransmissionStatus.getObjectByValue(queryRemoteTransfer(QUERY_TRANSMISSION_STATUS));
 				if (connectionTransmissionStatus != null) {
 					switch (connectionTransmissionStatus) {
-						// Still initializing, so only sleep and poll again.
+						// Still initializing, so only the stall check runs before the next poll.
 						case INITIALIZATION:
 							break;
 						// Marks the file fully transferred and ends the thread at once, without a
@@ -335,11 +408,7 @@
 							XLog.d("xCloud", "监听线程停止");
 							return;
 						case TRANSON:
-							if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD) {
-								downloadedSizeString = ConnectionUtil.getShareTransmissionStatus(downloadFile.getDestDeviceKey(), downloadFile.getDownloadFileRemotePath(),3, downloadFile.getTransferId());
-							} else {
-								downloadedSizeString = ConnectionUtil.getTransmissionStatus(3, downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
-							}
+							downloadedSizeString = queryRemoteTransfer(QUERY_TRANSFERRED_SIZE);
 							if (!TextUtils.isEmpty(downloadedSizeString)) {
 								downloadedSize = Long.parseLong(downloadedSizeString);
 							} 
@@ -415,11 +484,7 @@
 						default:
 							XLog.d("xCloud", downloadFile.getFileName() + "文件下载失败，正在停止此任务");
 							//出现异常情况，就认为失败，先停止传输
-							if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD) {
-								ConnectionUtil.stopShareFileTransmission(downloadFile.getDestDeviceKey(), downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
-							} else {
-								ConnectionUtil.stopFileTransmission(downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
-							}
+							cancelRemoteTransfer();
 							isStarted = false;
 							isListening = false;
 							XLog.d("xCloud", "监听线程停止");
@@ -430,15 +495,25 @@
 					// end of run follows in both cases.
 					if (!isDownloadFinished) {//下载完成后，线程会终止，所以就不走这个流程了
 						XLog.d("xCloud", downloadFile.getFileName() + "文件下载失败，正在停止此任务");
-						if (downloadFile.getTransmissionTaskType() == TransmissionTaskType.TASK_XCLOUD_SHARE_DOWNLOAD) {
-							ConnectionUtil.stopShareFileTransmission(downloadFile.getDestDeviceKey(), downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
-						} else {
-							ConnectionUtil.stopFileTransmission(downloadFile.getDownloadFileRemotePath(), downloadFile.getTransferId());
-						}
+						cancelRemoteTransfer();
 						isStarted = false;
 						isListening = false;
 					}
 					break;
+				}
+				//长时间没有进展，停止传输
+				// nanoTime is monotonic, so a corrected wall clock cannot look like a stall.
+				if (isListening && !isDownloadFinished
+						&& stallWatch.isStalled(connectionTransmissionStatus, downloadedSize, downloadFileSize, System.nanoTime() / 1000000L)) {
+					XLog.d("xCloud", downloadFile.getFileName() + "长时间没有进展，正在停止此任务");
+					// The cancel comes last: it lets download return, and the caller may then
+					// start the task again at once, so no flag may be written after it.
+					isStarted = false;
+					isListening = false;
+					isStalled = true;
+					cancelRemoteTransfer();
+					XLog.d("xCloud", "监听线程停止");
+					return;
 				}
 				try {
 					// An interrupt is swallowed, and the loop condition decides whether to go on.
